Tapping an intent link in the WebView does nothing when no installed app can open it, even if the link names a web page in its browser_fallback_url extra. In that case the WebView should open that page, provided it is http or https, so users don't hit a dead link.

After handleCommonLink declines a URL, shouldOverrideUrlLoading asks queryActivitiesNumber whether any activity matches, calls lookup if so, and then returns true in every case. With no match, nothing starts and the WebView stays where it is, so the tap looks broken. The Boolean from lookup is also discarded, so a launch that fails after a positive count ends the same way. Web pages commonly put a browser_fallback_url string extra in an intent URI for this situation, but nothing here reads it.

I want the fallback to depend on whether an app really opened, not only on the activity count. The method therefore returns early only when the count is positive and lookup returns true, and every other outcome tries the fallback. Returning false to let the WebView continue would not help, because it would then navigate to the intent URI itself. parseBrowsableIntent already calls Intent.parseUri with URI_INTENT_SCHEME, which decodes string extras, so I can read the value from its result instead of searching the raw URL for it.

The fallback value comes from the page, so I accept only http:// and https://, ignoring case, and drop anything else. A URI that fails to parse has no fallback, so URISyntaxException ends the helper quietly. The method still returns true after loadUrl, because the original navigation must stay cancelled. Since the fallback is an ordinary page load, its result probably reaches the page callback like any other. CustomWebView builds this client from a context and a callback, and that construction needs no change.

Take an intent URI with scheme=shop and an encoded https page in S.browser_fallback_url, on a device with no app for shop. Today the count is 0 and the tap has no effect; with the fallback, the WebView loads the https page. A link such as geo:12,34 with no matching app carries no extra, so it still does nothing. Tests should pin down both cases, a javascript: fallback that is ignored, and a successful launch that never calls loadUrl.

@@ -104,9 +104,11 @@
         if (handleCommonLink(url)) {
             return true
         }
-        if (queryActivitiesNumber(url) > 0) {
-            lookup(url)
-        }
+        if (queryActivitiesNumber(url) > 0 && lookup(url)) {
+            return true
+        }
+        // No app was opened, so show the web page the link offers instead, if it names one.
+        loadFallbackPage(view, url)
         // Every remaining case returns true so the WebView never navigates to a non-web scheme,
         // whether or not another app was opened.
         return true
@@ -167,6 +169,21 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Load the page named by the browser_fallback_url extra of an intent URI. Only http and https
+     * pages are loaded; a missing or different value is ignored.
+     */
+    private fun loadFallbackPage(view: WebView, url: String) {
+        val fallbackUrl = try {
+            parseBrowsableIntent(url).getStringExtra("browser_fallback_url")
+        } catch (e: URISyntaxException) {
+            null
+        } ?: return
+        if (fallbackUrl.startsWith("https://", true) || fallbackUrl.startsWith("http://", true)) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     private fun parseBrowsableIntent(url: String?): Intent {
